A reminder notification can only be tapped to open the app or swiped away. If it arrives at a bad moment, the user has no way to postpone it, and once dismissed that reminder is gone.

Add a "Remind me later" button to the reminder notification. Pressing it should remove the notification and bring the same reminder back about half an hour later, without opening the app. The postponed reminder should look and behave like the first one, including the button. Postponing must not disturb the regular alarm with the same id or reminders with other ids.

The receiver reacts to one action, "ACTIVITY_ALARM_ACTION", and posts a notification whose only interaction is the content intent. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. Neither path leaves anything behind that would bring the reminder back. For a notification whose whole purpose is to remind, a way to defer it is the obvious gap.

The receiver is a good place for the whole feature. It already knows how to build the notification, and the header comment says that the alarm id serves as both request code and notification id. A button can therefore send a broadcast back to this same class with that id, and the class can set a one-shot alarm that leads to the same posting code. Opening an activity to handle the press would interrupt the user, which is exactly what postponing should avoid. Sleeping inside onReceive is not an option either, because a receiver has to return quickly and its process may be killed afterwards.

The delicate point is the identity of the PendingIntent. Android compares the request code and the intent's action, component, data, type and categories, but it ignores extras. The code that schedules the regular alarms probably targets this receiver with "ACTIVITY_ALARM_ACTION" and the alarm id as request code. If the postponed alarm used the same combination, AlarmManager could treat it as the regular alarm and overwrite its schedule. So I give the postponed alarm its own action, SNOOZED_ALARM_ACTION, and let onReceive accept it alongside the existing one. The button press needs a third action, SNOOZE_ACTION, because it must schedule an alarm rather than post a notification.

Both new intents come from one helper, ownBroadcast, which names the receiver class explicitly, so no intent filter is needed for the new actions. It uses FLAG_UPDATE_CURRENT, since a repeated request for the same action and id should reuse the existing PendingIntent, and it adds FLAG_IMMUTABLE from API 23. For timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because the delay is relative and should not shift when the user changes the clock. A plain set is enough: a reminder that returns in about half an hour does not need exact delivery, and exact alarms bring permission requirements on newer Android versions.

Take a broadcast with "ACTIVITY_ALARM_ACTION" and alarm id 7. Today it posts notification 7 with no button, and dismissing it ends the matter. With the new code, notification 7 carries "Remind me later". Pressing it delivers SNOOZE_ACTION with id 7, sets an alarm 1,800,000 milliseconds ahead and cancels notification 7. When that alarm fires, SNOOZED_ALARM_ACTION arrives with id 7 and the same notification appears again, button included. Today, an intent with either of the new action strings would fail the single comparison and do nothing.

The notification has to be cancelled explicitly, because setAutoCancel covers a tap on the notification body but not a tap on an action button. I schedule first and cancel second, so if AlarmManager is unavailable, the early return leaves the notification in place instead of silently losing the reminder. An intent without "alarm_id_key" falls back to -1, so all postponed reminders without an id share one pending alarm.

Some limits are acceptable. A postponed alarm does not survive a reboot, as with any AlarmManager alarm. If the user switches a reminder off elsewhere in the app while it is postponed, that code probably cancels only the regular alarm, so one last reminder may still appear; this should be checked. The button label is a constant in the class, like the channel name, and moving it to string resources for translation can follow. The header comment says that only one action is handled, so it has to change as well.

A test should check that the posted notification has exactly one action with the expected label. It should then deliver the button's broadcast for id 7 and check that notification 7 is gone, that one alarm is set half an hour ahead, and that an existing regular alarm for id 7 is untouched. Delivering the postponed broadcast should post notification 7 again, while a notification with id 8 stays in place throughout.

@@ -1,11 +1,14 @@
 /*
  * Turns an alarm broadcast into a reminder notification that opens SplashActivity when tapped.
- * Only the "ACTIVITY_ALARM_ACTION" action is handled. The alarm id from the extras serves as both
+ * Besides "ACTIVITY_ALARM_ACTION" it handles two actions that it addresses to itself: one from the
+ * notification's "Remind me later" button, which sets a one-shot alarm, and one from that alarm,
+ * which shows the reminder again. The alarm id from the extras serves as both
  * the PendingIntent request code and the notification id, so each alarm id has its own
  * notification and tap target. On API 26 and above the channel is registered before posting.
  */
 package com.obdaren.JeepBOH
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.obdaren.JeepBOH.ui.splash.SplashActivity
 
@@ -21,11 +25,47 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BoHNotifications"
         private const val NOTIFICATION_CHANELL_NAME = "BoH Notifications"
+        private const val SNOOZE_ACTION = "ACTIVITY_ALARM_SNOOZE_ACTION"
+        // Differs from "ACTIVITY_ALARM_ACTION" so that a postponed alarm never replaces the
+        // regular alarm with the same id.
+        private const val SNOOZED_ALARM_ACTION = "ACTIVITY_ALARM_SNOOZED_ACTION"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L
+    }
+
+    private fun snooze(context: Context, id: Int) {
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            ownBroadcast(context, SNOOZED_ALARM_ACTION, id)
+        )
+        // setAutoCancel only covers a tap on the notification body, not on its button.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(id)
+    }
+
+    private fun ownBroadcast(context: Context, action: String, id: Int): PendingIntent {
+        val intent = Intent(context, BoHBroadcastReciever::class.java)
+            .setAction(action)
+            .putExtra("alarm_id_key", id)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
-        if (intent.action == "ACTIVITY_ALARM_ACTION") {
+        if (intent.action == SNOOZE_ACTION) {
+            snooze(context, intent.getIntExtra("alarm_id_key", -1))
+            return
+        }
+        if (intent.action == "ACTIVITY_ALARM_ACTION" || intent.action == SNOOZED_ALARM_ACTION) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.apply {
@@ -64,6 +104,11 @@
                     .setSmallIcon(R.drawable.ic_reminder_icon)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_body)))
                     .setContentIntent(pendingIntent)
+                    .addAction(
+                        R.drawable.ic_reminder_icon,
+                        SNOOZE_LABEL,
+                        ownBroadcast(context, SNOOZE_ACTION, id)
+                    )
                 val notification = builder.build()
 
                 notify(id, notification)
